The stored bank account response stores ten bank and payee values, but nothing tells whether they make a usable payout account. Whether an account is usable depends on the isChina flag. Accounts inside China need fewer details than accounts abroad. A transfer bank that is half filled in is also incomplete. Screens that show or edit the account have to work this out themselves, and each must avoid unboxing a null isChina.

The object should answer these questions itself. It should say which required details are missing for its region, reported by the existing property names. Blank text should count as missing. The existing accessors and the serialized shape must not change.

Today the class is a passive holder. Every field is private and has a getter and setter that store or return the reference and nothing else. The header comment says as much: the fields are plain stored values with no checks. The last field, isChina, is an Integer, and its getter's comment warns that unboxing a null would throw NullPointerException. From what I know of the program, the account-editing activity handles this flag by hand. It checks getIsChina() against null, copies it into a local int that uses -1 as "unset", and compares that int with the boxed value before it fills the bank name, account number and payee name. The knowledge of what the flag means and which fields go with which region lives outside this class, spread across UI code.

The gap is domain logic that belongs to this response. An account inside China is normally paid with a bank name, an account number and a payee name. An account abroad also needs the bank address, the SWIFT code, and the payee's address and country. The transfer (intermediary) bank is optional, but a name without a SWIFT code, or the reverse, is unusable. The comment on getTransferSwiftNo already notes that these two values may be null independently of the main bank, and that is exactly why the pair needs a rule. Nothing in the class encodes any of this, so every caller that wants to warn about an incomplete account would have to repeat the rule.

What I want is for the response to report which required properties are missing, given its region. It should also offer a yes/no answer built on that report, plus null-safe tests for the region and for whether a transfer bank has been started. The report uses the property names the class already exposes, so bankName, swiftNo, peyeeName and so on, keeping the peyee spelling. The existing comment on getPeyeeName says a getter-based mapper reads the properties under those names, so those are the names the rest of the program already knows. I list them in field order so the result is stable and follows the form's layout.

That same comment drives the naming of the new methods. If I called them getMissingFields() or isComplete(), a getter-based mapper could treat them as extra properties, missingFields and complete. Any JSON or form output built from this bean would then grow. So the new public methods avoid get and is prefixes: locatedInChina(), locatedOutsideChina(), hasTransferBank(), listMissingFields() and hasCompleteDetails(). The blank test is a private static helper, which no bean introspection considers. The serialVersionUID is explicit and I add no instance fields, so the Serializable form passed between screens stays the same.

For the flag values I add two public int constants, IN_CHINA = 1 and OUTSIDE_CHINA = 0. The field comment reads 是否为中国境内 and the activity uses -1 as its own "not chosen" marker, so the server probably sends 1 and 0. I still treat the mapping as something to confirm against the server contract before relying on it. Any other value, including null, counts as an unknown region. I do not fold "anything not 1" into "abroad", because that would turn a missing flag into a confident claim about the account. The two region checks compare with intValue() only after a null test, so neither can throw the NullPointerException the getter's comment warns about.

When the region is unknown, I still report the fields that both regions need: bank name, account number and payee name. I add the literal "isChina" at the end, in field order, so a caller sees that the region must be chosen first. I skip the overseas-only fields in that case, because demanding a SWIFT code from an account that may turn out to be domestic would be noise. hasCompleteDetails() is just an emptiness check on the list. Since an unknown region always adds "isChina", it is true only when the region is known and nothing for that region is missing.

Blank means null, or text that trims to nothing, tested with trim().length() == 0 from the standard library. A payee name of three spaces is not a usable value. This treats whitespace as missing only for the report. The getters still return exactly what was stored, so an account number such as "0042" keeps its leading zeros, as its comment promises, and I never parse or normalise it.

hasTransferBank() is true when either transfer value holds non-blank text. In listMissingFields() each of the two transfer fields is reported only when a transfer bank has been started and that particular one is blank. If neither is filled, nothing about the transfer bank is reported. If only the name is filled, transferSwiftNo is reported, and the other way round.

Take an overseas example: isChina = 0, bankName "Bank A", accountNo "0042", peyeeName filled, everything else null. Today the class can only hand back those values one at a time, and the caller decides nothing. With the new methods, locatedOutsideChina() is true and listMissingFields() returns bankAddress, swiftNo, peyeeAddress, peyeeCountry in that order. hasCompleteDetails() is false. If I change only isChina to 1, the same object gives an empty list and hasCompleteDetails() is true, because the four overseas fields are no longer required.

A second example covers the edges: isChina null, bankName "   ", accountNo "0042", peyeeName filled, transferBankName "Bank B" and transferSwiftNo null. The report is bankName (blank after trimming), transferSwiftNo (a transfer bank was started without its code), and then isChina. getIsChina() still returns null and getBankName() still returns the three spaces, unchanged.

I use ArrayList and wrap the result in Collections.unmodifiableList, so a caller cannot edit the report and mistake that for editing the account. That takes three java.util imports. I write the type arguments out in full instead of using the diamond, to match the plain style of the file. Because the list is rebuilt on every call, it never goes stale after a setter runs. With ten fields, the cost of rebuilding is nothing.

Several comments become false or incomplete and need mending. The header's "plain stored value with no checks" is no longer the whole story, so it now says the fields stay plain while completeness is judged separately. The class Javadoc gains a paragraph on the region rule and on why the helpers avoid bean prefixes. The isChina field comment names the two constants and says what any other value means. The getTransferSwiftNo comment points to the transfer rule, the peyee comment notes that the report uses the same spelling, and the getIsChina comment points to the null-safe region checks.

Nothing existing changes shape. No field, getter or setter is renamed, and every current call keeps returning what it returns today, including the activity's isChina comparisons and the UserDao callback typed on this class. The only additions visible to callers are the two constants and the five public methods.

Tests should pin these cases. A domestic account with its three fields gives an empty list, while the same values flagged overseas list the four extra properties in field order. A null isChina lists "isChina" last and none of the overseas fields. An unexpected flag such as 2 behaves like null. Whitespace-only text counts as missing, but the getter still returns it. A lone transfer name reports transferSwiftNo and a lone transfer code reports transferBankName. The returned list rejects add(). A serialization round-trip, or a bean-property listing, shows no new properties.

@@ -1,20 +1,39 @@
 /*
- * Response carrying the same ten bank and payee fields as ModifyMyAccountReq, each a plain stored
- * value with no checks.
+ * Response carrying the same ten bank and payee fields as ModifyMyAccountReq. Each field is a plain
+ * stored value; completeness is judged separately by region, without changing what the accessors
+ * return.
  */
 package com.elvirio.base.bean.api.user;
 
 import com.elvirio.base.bean.api.BaseRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends BaseRes while the request extends BaseReq, so moving values between them means copying
  * each field through its accessors.
+ * <p>
+ * Which fields an account needs depends on whether it is inside China; listMissingFields() reports
+ * the gaps by property name. The helper methods avoid get/is prefixes so that a getter-based
+ * mapper does not pick them up as extra properties.
  */
 public class MyAccountRes extends BaseRes {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * isChina value for an account inside China.
+     */
+    public static final int IN_CHINA = 1;
+
+    /**
+     * isChina value for an account outside China.
+     */
+    public static final int OUTSIDE_CHINA = 0;
+
+    /**
      * 银行名称
      */
     private String bankName;
@@ -61,6 +80,8 @@
 
     /**
      * 是否为中国境内
+     * <p>
+     * IN_CHINA or OUTSIDE_CHINA; any other value, or null, leaves the region unknown.
      */
     private Integer isChina;
 
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Each transfer-bank value may be null independently of the main bank values.
+     * Each transfer-bank value may be null independently of the main bank values. hasTransferBank()
+     * tells whether either one is filled in, in which case both are required.
      */
     public String getTransferSwiftNo() {
         return transferSwiftNo;
@@ -122,8 +144,16 @@
     }
 
     /**
+     * True when a transfer bank name or SWIFT code holds non-blank text.
+     */
+    public boolean hasTransferBank() {
+        return !isBlank(transferBankName) || !isBlank(transferSwiftNo);
+    }
+
+    /**
      * Getter names follow the fields' peyee spelling, and a getter-based mapper reads the
-     * properties under those names.
+     * properties under those names. listMissingFields() reports missing values with the same
+     * spelling.
      */
     public String getPeyeeName() {
         return peyeeName;
@@ -151,6 +181,7 @@
 
     /**
      * Returns null if never set; unboxing that to int would throw NullPointerException.
+     * locatedInChina() and locatedOutsideChina() compare without unboxing a null.
      */
     public Integer getIsChina() {
         return isChina;
@@ -159,4 +190,75 @@
     public void setIsChina(Integer isChina) {
         this.isChina = isChina;
     }
+
+    /**
+     * True only when isChina holds IN_CHINA.
+     */
+    public boolean locatedInChina() {
+        return isChina != null && isChina.intValue() == IN_CHINA;
+    }
+
+    /**
+     * True only when isChina holds OUTSIDE_CHINA.
+     */
+    public boolean locatedOutsideChina() {
+        return isChina != null && isChina.intValue() == OUTSIDE_CHINA;
+    }
+
+    /**
+     * Lists, in field order, the property names of required values that are null or blank.
+     * Accounts inside China need the bank name, account number and payee name. Accounts outside
+     * China also need the bank address, SWIFT code, payee address and payee country. A transfer
+     * bank, once started, needs both its name and SWIFT code. When the region is unknown only the
+     * fields common to both regions are checked, and "isChina" is reported last.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> listMissingFields() {
+        boolean overseas = locatedOutsideChina();
+        boolean transfer = hasTransferBank();
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bankName)) {
+            missing.add("bankName");
+        }
+        if (overseas && isBlank(bankAddress)) {
+            missing.add("bankAddress");
+        }
+        if (overseas && isBlank(swiftNo)) {
+            missing.add("swiftNo");
+        }
+        if (isBlank(accountNo)) {
+            missing.add("accountNo");
+        }
+        if (transfer && isBlank(transferBankName)) {
+            missing.add("transferBankName");
+        }
+        if (transfer && isBlank(transferSwiftNo)) {
+            missing.add("transferSwiftNo");
+        }
+        if (isBlank(peyeeName)) {
+            missing.add("peyeeName");
+        }
+        if (overseas && isBlank(peyeeAddress)) {
+            missing.add("peyeeAddress");
+        }
+        if (overseas && isBlank(peyeeCountry)) {
+            missing.add("peyeeCountry");
+        }
+        if (!overseas && !locatedInChina()) {
+            missing.add("isChina");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the region is known and listMissingFields() finds nothing.
+     */
+    public boolean hasCompleteDetails() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
